The SMS generate step keeps one shared buffer alive across presses and trims it back to a hard-coded length of 6 before each rebuild. It also has branches that do the same thing either way. The generated text should come from a clear one-shot build with identical output.

Today the activity holds a `StringBuffer` field, `myResult`, seeded with `Constants.SMS.SMS_PREFIX`. On every press, `generate()` calls `myResult.delete(6, myResult.length())` to get back to the prefix, then appends the recipient and separator, then the message. The magic 6 only works because it happens to match the prefix length, and nothing ties the two together. `StringBuffer` is the synchronized legacy type, which buys nothing on the UI thread. On top of that, the recipient check appends `Constants.COLON` in both branches, so it is really an unconditional append. The `!msg.isEmpty()` guard is always true inside the else branch, because that branch only runs when the message is non-empty. The message text is also read from `etMessage` twice.

I prefer building the string locally each time with a `StringBuilder` that starts from the prefix. One chain appends the recipient, the separator and the message. The alternative the code suggests is replacing 6 with `SMS_PREFIX.length()`, but that still keeps mutable state between clicks just to save an allocation that costs nothing. With a local build, the field and its Javadoc go away. The field is private, so no other class can depend on it.

Behaviour must not change. Appending an empty recipient adds nothing, so dropping the if/else is exact. For recipient "12345" and message "hi", both the present and the new code produce the prefix, then "12345", the separator, then "hi". For an empty recipient and "hi", both produce the prefix, the separator, then "hi". A second press with different input also matches, because the old code truncated back to the prefix first. The empty-message toast and the "CODE_TO_QR" extra key stay as they are. Reading `to` and `msg` once before the check has no visible effect. A test should pin down both example strings and a repeated press.

The comment about the separator in both branches no longer fits code without branches, so I reword it. The comment about keeping the first 6 characters goes away with the delete call.

@@ -27,11 +27,6 @@
     @BindView(R.id.etMessage) protected EditText etMessage;
     @BindView(R.id.llBack) protected LinearLayout llBack;
     @BindView(R.id.ivBack) protected ImageView ivBack;
-    /**
-     * Reused across generate calls: it starts with the prefix and is trimmed back to it before
-     * each rebuild.
-     */
-    private StringBuffer myResult = new StringBuffer(Constants.SMS.SMS_PREFIX);
 
     @Override
     protected void onResume() {
@@ -59,24 +54,23 @@
 
 
     private void generate() {
+        String to = etTo.getText().toString();
+        String msg = etMessage.getText().toString();
         // Only the message is required; when it is empty, a toast is shown and no screen is
         // opened.
-        if (etMessage.getText().toString().isEmpty()) {
+        if (msg.isEmpty()) {
             Toast.makeText(this, getString(R.string.message_cant_be_empty), Toast.LENGTH_SHORT).show();
         } else {
-            // keep only the first 6 characters (the prefix) and rebuild the rest
-            myResult.delete(6, myResult.length());
-            String to = etTo.getText().toString();
-            String msg = etMessage.getText().toString();
-            // The separator is appended in both branches, so an empty recipient still yields the
+            // The separator always follows the recipient, so an empty recipient still yields the
             // prefix, the separator and then the message.
-            if (!to.isEmpty()) myResult.append(to).append(Constants.COLON);
-            else myResult.append(Constants.COLON);
-
-            if (!msg.isEmpty()) myResult.append(msg);
+            String result = new StringBuilder(Constants.SMS.SMS_PREFIX)
+                    .append(to)
+                    .append(Constants.COLON)
+                    .append(msg)
+                    .toString();
             Intent intent = new Intent(SmsActivity.this, GereratorQRActivity.class);
             // The built string is passed under the CODE_TO_QR extra key.
-            intent.putExtra("CODE_TO_QR", myResult.toString());
+            intent.putExtra("CODE_TO_QR", result);
             startActivity(intent);
 
         }
